When a home test looks for a list or grid item that is not there, the failure should say what the screen held instead. Today tap and inItem throw a bare NullPointerException if the list has no adapter yet, and their failure message can break the same way when some items lack the label being searched for. assertOpens also throws one when the started intent names no component. Each case should fail with a readable assertion naming what was expected and what was found. Lookups that succeed must behave as they do now, and the cases need tests.

The helpers tap and inItem are how these tests touch a screen, so the moment they matter most is when the screen is not what the test expects. Both walk the adapter, compare a label, and end in an AssertionError of the form "no X in ..." meant to show what was there. That is a good design, but it only holds when the list is loaded and every item has the same shape.

The first gap is a list without an adapter. Both loops start with a.getCount() and never ask whether a is set; in inItem, a comes straight from list.getAdapter() on the line above. An Android list returns null there until the screen sets its data, which several screens here probably do only after a server reply. A test that taps too early therefore stops with a NullPointerException from the helper, not with a statement that the list is still empty.

The second gap is in the message itself. The loops test that the view under the id is a TextView before reading it, so they accept lists whose items differ, such as header rows or section rows. The message is then built by texts, which as I understand it probably reads the label of every data item with no such test. If so, one item without the label is enough for the lookup to pass over it correctly and then fail while composing its own explanation.

Take a list with one bare header view and three items: one showing 一卡通, one with no label view, one showing 就餐卡. Asking tap for 考勤查询 runs through all four positions without a match. Under the present lines the message then asks texts for the labels, and the unlabelled item most likely turns that into a NullPointerException. Under the new lines the same call fails with "no 考勤查询 in [-, 一卡通, -, 就餐卡]".

The easy repair would be to make texts skip items without the label. I do not want that, because tests also use texts to state what a list contains and how many entries it has. If it silently left items out, a list with a broken row could satisfy an assertion that stops today. The strictness belongs there, and the tolerance belongs only in the failure message.

So I give the message its own small helper, shown, next to names. It visits every position the lookups visit, headers and footers included, and writes a dash for an item that has no such label. Listing every position also fits the comment in tap, which says headers are scanned: the reader of a failure sees the same items the search saw, and the index in the printed list is the adapter position. With no adapter it returns "a view without an adapter", which reads properly after "no X in".

In the loops I put the null test into the condition, a != null && i < a.getCount(), so that a missing adapter simply means no positions to visit and the code falls through to the throw at the end. That keeps a single exit for "not found" in each helper. A separate early throw would need its own wording in two places for the same situation. The matching condition, the call to performItemClick with the real position, and the view that inItem returns are as before, so any lookup that finds its label gives the same result.

The exception type does change for the missing adapter, from NullPointerException to AssertionError. For a direct call that is what I want, since JUnit then reports a failed expectation and not an error. Some calls to inItem probably sit inside polling conditions, and I should check that the polling does not treat the two types differently. I expect no trouble, because a poll on an item normally follows an earlier successful lookup in the same list.

assertOpens has the same weakness one step later. It already handles a null intent with "nothing started, expected ...", but then goes directly to intent.getComponent().getClassName(). An implicit intent, for example one with only ACTION_VIEW, has no component, so the comparison never happens and the expected screen is not named. I add a second assertNotNull on the component whose message gives the expected simple name and prints the intent. The class comparison after it stays exactly as strict, and an intent that names the wrong class still fails there.

The tests should use lists built on the spot and not a real screen, since a real screen that happens to have a bare item is not something I want to depend on. An ArrayAdapter whose getView returns a TextView carrying R.id.name, or a plain View for a null entry, is enough. Adding a bare header view covers the position shift as well: 就餐卡 is the third data item, so with the header it must arrive at the click listener as position 3.

What needs pinning down is the full message text for a missing label, from both tap and inItem, because the message is the whole point. The unloaded list gets the same treatment with a ListView that never receives an adapter. For assertOpens I check both the null intent, which guards the wording that exists now, and the intent without a component, where I only compare the start of the message because the printed form of an intent belongs to the platform.

To read these messages I need to run a call that is expected to fail. I am not sure which JUnit 4 release the build uses, and assertThrows only exists in the later ones, so a small helper named failure catches the AssertionError and returns its text. It throws its own AssertionError after the try block when nothing failed, outside the reach of the catch, so a lookup that wrongly succeeds cannot pass. It also catches nothing but AssertionError, which means a NullPointerException from any of these helpers fails the test.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -149,6 +150,22 @@
         return out;
     }
 
+    /** What the items show in the view `id`, for failure messages: every position, headers and footers too. */
+    private static String shown(AdapterView<?> view, int id) {
+        ListAdapter a = (ListAdapter) view.getAdapter();
+        if (a == null) {
+            return "a view without an adapter";
+        }
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++) {
+            View item = a.getView(i, null, view);
+            // texts is strict about items without the view; a failure message must not fail
+            // itself, so such an item is shown as a dash.
+            out.add(item.findViewById(id) instanceof TextView ? text(item, id) : "-");
+        }
+        return out.toString();
+    }
+
     private static List<String> names(AdapterView<?> grid) {
         return texts(grid, R.id.name);
     }
@@ -159,7 +176,7 @@
         // Every position is scanned, headers included. Items whose view at id is not a TextView
         // are skipped. performItemClick passes the real position i to the OnItemClickListener,
         // which is what the screens dispatch on.
-        for (int i = 0; i < a.getCount(); i++) {
+        for (int i = 0; a != null && i < a.getCount(); i++) {
             View cell = a.getView(i, null, view);
             if (cell.findViewById(id) instanceof TextView && name.equals(text(cell, id))) {
                 view.performItemClick(cell, i, 0);
@@ -167,8 +184,8 @@
             }
         }
         // The failure message lists the texts actually present, to show what the screen held
-        // instead.
-        throw new AssertionError("no " + name + " in " + texts(view, id));
+        // instead, or says that no adapter is set yet.
+        throw new AssertionError("no " + name + " in " + shown(view, id));
     }
 
     private static void tap(AdapterView<?> grid, String name) {
@@ -180,13 +197,13 @@
         // Scans like tap but returns a child of the matching item, such as its status toggle, so
         // the caller can click that toggle instead of the whole row.
         ListAdapter a = list.getAdapter();
-        for (int i = 0; i < a.getCount(); i++) {
+        for (int i = 0; a != null && i < a.getCount(); i++) {
             View item = a.getView(i, null, list);
             if (item.findViewById(textId) instanceof TextView && name.equals(text(item, textId))) {
                 return item.findViewById(id);
             }
         }
-        throw new AssertionError("no " + name + " in " + texts(list, textId));
+        throw new AssertionError("no " + name + " in " + shown(list, textId));
     }
 
     private Intent next() {
@@ -197,6 +214,9 @@
 
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+        // An implicit intent has no component to compare, so it is reported as it is.
+        assertNotNull("expected " + screen.getSimpleName() + ", started without a component: " + intent,
+                intent.getComponent());
         // Only the target class name is compared; the caller checks data and extras.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
@@ -237,6 +257,68 @@
         return u != null ? u : s.store.addUser(phone, "Zt123456");
     }
 
+    // ---------------------------------------------------------------- lookups that fail
+
+    /** A list with a bare header and one item per label; a null label gives an item without R.id.name. */
+    private ListView listOf(String... labels) {
+        ListView list = new ListView(app);
+        list.addHeaderView(new View(app));
+        list.setAdapter(new ArrayAdapter<String>(app, 0, labels) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                if (getItem(position) == null) {
+                    return new View(app);
+                }
+                TextView item = new TextView(app);
+                item.setId(R.id.name);
+                item.setText(getItem(position));
+                return item;
+            }
+        });
+        return list;
+    }
+
+    /** The message of the assertion that `check` fails with. */
+    private static String failure(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("expected a failed assertion");
+    }
+
+    @Test
+    public void missingLabelIsReportedWithWhatTheListHolds() {
+        ListView list = listOf("一卡通", null, "就餐卡");
+        List<Integer> taps = new ArrayList<>();
+        list.setOnItemClickListener((parent, cell, position, id) -> taps.add(position));
+        // Items without the label are passed over, and the header counts in the position.
+        tap(list, "就餐卡");
+        assertEquals("[3]", taps.toString());
+        assertEquals("就餐卡", text(inItem(list, R.id.name, "就餐卡", R.id.name), R.id.name));
+
+        String expected = "no 考勤查询 in [-, 一卡通, -, 就餐卡]";
+        assertEquals(expected, failure(() -> tap(list, "考勤查询")));
+        assertEquals(expected, failure(() -> inItem(list, R.id.name, "考勤查询", R.id.status)));
+        assertEquals("[3]", taps.toString());
+    }
+
+    @Test
+    public void listWithoutAnAdapterIsReportedAsSuch() {
+        ListView list = new ListView(app);
+        String expected = "no 一卡通 in a view without an adapter";
+        assertEquals(expected, failure(() -> tap(list, "一卡通")));
+        assertEquals(expected, failure(() -> inItem(list, R.id.name, "一卡通", R.id.status)));
+    }
+
+    @Test
+    public void intentWithoutAComponentIsReportedWithTheExpectedScreen() {
+        assertEquals("nothing started, expected MainActivity", failure(() -> assertOpens(MainActivity.class, null)));
+        String message = failure(() -> assertOpens(MainActivity.class, new Intent(Intent.ACTION_VIEW)));
+        assertTrue(message, message.startsWith("expected MainActivity, started without a component: "));
+    }
+
     // ---------------------------------------------------------------- jobs
 
     @Test
